The Starline games grid reads the cached Starline data once, at the moment its view is created. If that data is not there yet, the screen closes itself straight away, even when the games are only moments from arriving. If the data is replaced later, the grid keeps showing the old games. The grid should follow the cached data for as long as it is on screen. It should stay open while nothing has been loaded yet, show games whenever they arrive or change, and leave only when loaded data really contains no games, and then only once.

Today `onViewCreated` builds the adapter, then calls `viewModel.getStarlineData().getValue()` a single time and keeps the result in a local `games` list. An existing comment already admits the gap: this is a one-time snapshot rather than an observer, so data that arrives after the view is created does not reach this list. The check at the end of the method treats a null `data` and a loaded-but-empty list the same way. Whenever `games` is null or empty, it calls `popBackStack()` at once. A user who opens the screen while the earlier screen's load is still in flight is therefore thrown back immediately. Someone who stays on the screen while the ViewModel gets fresh data keeps seeing the stale list.

The feature is to make the grid live: it should reflect the ViewModel's StarlineData for the whole life of the view. The ViewModel already exposes this as LiveData, since `getValue()` is called on it. The natural tool is to observe it with `getViewLifecycleOwner()`. That ties the observer to the view rather than the fragment. When the view is torn down, for example while the set-bid screen sits on top, the observer goes away. A recreated view registers a new one, so we never write into a dead binding or stack observers up.

I considered keeping the snapshot and adding an observer only for later updates. That leaves two code paths doing the same submission, and the first one would still pop on null. A single observer is simpler. LiveData hands a new observer the current value as soon as the owner is started, so the cached case still goes through the same path. The only difference is that the first submission happens when the view reaches STARTED instead of inside `onViewCreated`. For a list that is not drawn before then anyway, that makes no visible difference.

The handling of each value moves into a new private method, `showGames(StarlineData)`, which the observer calls through a method reference. It has three outcomes. When the data is null, nothing has been loaded yet. The method returns and leaves the screen open, waiting for the next value, instead of popping as the current code does. When the games list has entries, it submits them. When data exists but its games are null or empty, the screen has nothing to offer and pops itself, as today.

That last branch needs care, because an observer can fire repeatedly. If the ViewModel sets empty data twice, or sets it again while the pop is still settling, a second `popBackStack()` would take the user one screen further back than intended. I guard this with a boolean field, `leavingForNoGames`. It is set the first time the empty branch runs, and later empty values are ignored. I also reset it at the start of `onViewCreated`. A fragment instance that actually popped is destroyed, so the flag would never be seen again anyway, but resetting it makes the view-scoped intent explicit.

Submitting a list also needs some thought. `GenericListAdapter` exposes `submitList`, so it is probably built on ListAdapter. ListAdapter ignores a submission when the very same list instance is passed again. If the ViewModel mutates the games list in place and reposts the same StarlineData, a plain `submitList(games)` would silently do nothing. Passing `new ArrayList<>(games)` gives the adapter a fresh instance each time, so it diffs and redraws. If the adapter turns out not to rely on instance identity, the copy is harmless, because a few dozen game entries cost nothing to copy. This needs the `java.util.ArrayList` import. `List` stays in use for the local variable in the new method.

To reach the adapter from `showGames`, it has to become a field rather than a local in `onViewCreated`. The declaration changes from a typed local to an assignment to the new field with the same generic type. The click lambda inside it keeps writing `viewModel.selectedGameCode` before navigating with null arguments, so the contract with the set-bid screen does not change.

Ordering inside `onViewCreated` gets a little tidier. The observer is registered at the very end, after the layout manager, the adapter and the title are set up. This is where the submit-or-pop block used to sit. Since delivery waits for STARTED, the order would not matter functionally, but it reads better if the grid is fully wired before anything can feed it. The title logic stays exactly as it is, including passing a null title through when arguments exist without a "title" key. That is a separate matter, and this feature does not touch it.

The file's header comment currently says the screen takes its games from data already cached and pops itself if no games are cached. Both statements become false, so I rewrite that part. The screen still never fetches. It now follows the data, waits while none has arrived, and leaves once, when loaded data has no games. The old snapshot comment goes away with the snapshot itself. The "Submit games only when not empty" comment moves into `showGames` along with the branch it describes.

Take two concrete cases. First, the screen opens with StarlineData already holding three games. Today that gives `submitList` with those three games during `onViewCreated`. With the observer, the same three games, as a copied list, are submitted once the view starts, and nothing else differs. Second, the screen opens while the value is still null, and a moment later StarlineData with twelve games is posted. Today the user is popped back immediately and the twelve games are never seen here. With the observer, the null value is ignored, the screen stays up with an empty grid, and the twelve games appear as soon as they are posted.

There are edge cases. An empty games list at open still pops, just as now, and a repeat emission of empty data no longer risks a second pop. If the grid is showing games and a refresh then delivers empty games, the screen pops, which matches the existing rule that this screen only makes sense with games. If the data stays null forever, the screen remains open and empty. That is the trade-off of waiting. This screen does not fetch, and the loading screen upstream is probably responsible for eventually setting a value.

A test should pin down four things, ideally with a fragment scenario, a test NavController and a ViewModel whose LiveData the test controls. A null initial value must not pop. A later non-empty value must populate the adapter with the right item count. A second value with different games must replace the first. Two consecutive empty values must cause exactly one `popBackStack`. It is also worth checking that reposting the same StarlineData after mutating its list updates the item count, which exercises the copy.

@@ -1,7 +1,10 @@
 /*
- * Shows the Starline game types in a six-column grid, taken from the StarlineData already cached
- * in the activity-scoped StarlineViewModel; this screen never fetches. If no games are cached it
- * pops itself off the back stack. Tapping a game stores its code in the shared ViewModel and
+ * Shows the Starline game types in a six-column grid, following the StarlineData held in the
+ * activity-scoped StarlineViewModel; this screen never fetches. The grid observes that data for
+ * the lifetime of the view, so games that arrive or change after the screen opens are shown.
+ * While no data has arrived yet the screen stays open and waits; once data arrives without any
+ * games it pops itself off the back stack, at most once. Tapping a game stores its code in the
+ * shared ViewModel and
  * navigates to the set-bid screen with null arguments. The next screen therefore reads both the
  * hour chosen earlier and the game from the ViewModel. The app bar title comes from an optional
  * "title" argument, with "Starline Games" as the fallback.
@@ -32,12 +35,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarLineGamesFragment extends Fragment {
 
     private FragmentStarLineGamesBinding bind;
     private StarlineViewModel viewModel;
+    private GenericListAdapter<StarlineData.StarLineGame, GsmeItemBinding> adapter;
+    // Set once the screen has asked to leave because the data holds no games, so repeated
+    // emissions of empty data do not pop the back stack a second time.
+    private boolean leavingForNoGames;
 
     public StarLineGamesFragment() {
     }
@@ -61,8 +69,9 @@
 
         FragmentActivity activity = requireActivity();
         viewModel = new ViewModelProvider(activity).get(StarlineViewModel.class);
+        leavingForNoGames = false;
 
-        GenericListAdapter<StarlineData.StarLineGame, GsmeItemBinding> adapter =
+        adapter =
                 new GenericListAdapter<>(
                         null,
                         GsmeItemBinding::inflate,
@@ -93,12 +102,6 @@
                         }
                 );
 
-        // Extract games from LiveData
-        StarlineData data = viewModel.getStarlineData().getValue();
-        // This is a one-time snapshot rather than an observer, so data that arrives after the view
-        // is created does not reach this list.
-        final List<StarlineData.StarLineGame> games = data != null ? data.getGames() : null;
-
         // Setup RecyclerView
         bind.rvStarLineGames.setLayoutManager(new GridLayoutManager(getContext(),
                 6)
@@ -116,13 +119,29 @@
             viewModel.setAppBarTitle("Starline Games");
         }
 
+        // Follow the games for as long as the view exists. LiveData hands over the value that is
+        // already cached as soon as the view is started, and every later value after it.
+        viewModel.getStarlineData().observe(getViewLifecycleOwner(), this::showGames);
+
+    }
+
+    private void showGames(@Nullable StarlineData data) {
+        if (data == null) {
+            // Nothing has been loaded yet; keep the screen open and wait for the next value.
+            return;
+        }
+
+        List<StarlineData.StarLineGame> games = data.getGames();
+
         // Submit games only when not empty
         if (games != null && !games.isEmpty()) {
-            adapter.submitList(games);
-        } else {
-            // No games? Navigate back immediately
+            // A fresh copy lets the adapter see a new list even when the same list object is
+            // handed over again with changed contents.
+            adapter.submitList(new ArrayList<>(games));
+        } else if (!leavingForNoGames) {
+            // Data arrived without games: navigate back, but only once.
+            leavingForNoGames = true;
             NavHostFragment.findNavController(StarLineGamesFragment.this).popBackStack();
         }
-
     }
 }
